When a clump waypoint's default-block icon is chosen from its member blocks and two or more block types tie for the highest count, the chosen icon depends on hash-map iteration order. The icon can change for no visible reason. Ties should resolve in a stable, predictable way. A block at the waypoint's own position should win a tie it is part of, and otherwise a fixed ordering should decide.

The majority search in defaultClumpIconId counts item ids per member position in a HashMap, then walks the entries and keeps the first one whose count is strictly greater than bestCount. The comment on that loop already admits the weakness. On a tie, whichever tied id the HashMap yields first wins, so two stone and two dirt members can give either id. Since resolveIconId returns this majority ahead of the remembered id and the world block for clump waypoints, the label icon for such a clump depends on hashing details rather than on anything the player can see or control.

I want a tie-break rule that does not depend on any iteration order. Using a LinkedHashMap to keep first-seen order only moves the problem, because the order comes from data.getMembersByPos().values(), and that is probably keyed by position and not ordered in a meaningful way either. So I use two rules. First, if the block at the waypoint's own position is among the tied ids, that id wins, since it is the block the player most likely meant the waypoint to stand for. Otherwise the lexicographically smallest id wins. This is arbitrary but fully stable. A non-tie is never affected: a strictly higher count still wins exactly as before, so only the choice among equal counts changes.

The anchor id is read the same way resolveIconId reads the world block. The lookup is guarded by wp.getPosition() being non-null and mc.level.hasChunkAt. Air and missing registry keys are skipped, and the whole read is wrapped in a try that ignores exceptions, so a failed read leaves the anchor null and only the alphabetical rule applies. At that point in the method, wp and mc.level are already known non-null from the early guard. The comparison helper takes the candidate, the current best and the anchor. If the current best is already the anchor it keeps it, if the candidate is the anchor it takes it, and otherwise it compares strings. The helper is only called when counts are equal. Because bestCount starts at -1 and every stored count is at least 1, best is never null there. The javadoc is updated to state the tie rule, and the old loop comment, which would become false, goes away.

For example, take two stone and two dirt members. If the block at the waypoint is stone, the result today is stone or dirt depending on map order, and with the new rule it is always "minecraft:stone". If the waypoint sits on air or in an unloaded chunk, the result is always "minecraft:dirt", because it sorts before "minecraft:stone". With three stone and one dirt, stone wins in both versions, whatever the anchor is.

A test should pin down both tie outcomes, with and without a matching anchor. It should also check that an anchor whose id is not among the tied maximum, such as a single granite block, does not win. Finally it should check that a clear majority is unchanged.

@@ -142,6 +142,8 @@
 
     /**
      * Returns the item id that occurs most often among the blocks at the clump's member positions.
+     * On a tie, the id of the block at the waypoint's own position wins if it is among the tied ids;
+     * otherwise the alphabetically smallest tied id wins, so the result never depends on map order.
      * Returns null for non-clump waypoints, for clumps without data, or when no member block maps
      * to a non-air item.
      */
@@ -164,17 +166,42 @@
             } catch (Exception ignored) {
             }
         }
+        // The block at the waypoint's own position breaks ties when it is among the tied ids. An
+        // unreadable or air block leaves the anchor unset.
+        String anchorId = null;
+        try {
+            if (wp.getPosition() != null && mc.level.hasChunkAt(wp.getPosition())) {
+                Item item = mc.level.getBlockState(wp.getPosition()).getBlock().asItem();
+                if (item != null && item != Items.AIR) {
+                    Identifier id = BuiltInRegistries.ITEM.getKey(item);
+                    if (id != null) anchorId = id.toString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
         String best = null;
         int bestCount = -1;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // The strict > keeps the first entry seen on a tie, and that depends on HashMap
-            // iteration order. For example, with two stone and two dirt members, either id can
-            // win.
-            if (entry.getValue() > bestCount) {
+            // A higher count always wins. For example, with two stone and two dirt members, stone
+            // wins when the waypoint sits on stone, and dirt wins otherwise as it sorts first.
+            int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && preferOnTie(entry.getKey(), best, anchorId))) {
                 best = entry.getKey();
-                bestCount = entry.getValue();
+                bestCount = count;
             }
         }
         return best;
     }
+
+    /**
+     * Decides a tie between two ids with equal counts: the anchor id wins, otherwise the
+     * alphabetically smaller id wins.
+     */
+    private static boolean preferOnTie(String candidate, String current, String anchorId) {
+        if (anchorId != null) {
+            if (anchorId.equals(current)) return false;
+            if (anchorId.equals(candidate)) return true;
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
